The Base64 decoding stream is very strict about whitespace. Line breaks between characters are skipped, but a space or tab anywhere in the input makes `read()` throw. A final padded group that is followed by anything, even a trailing newline, also makes it throw. Base64 text taken from files, headers or pasted sources often ends with a newline or has spaces in it.

Callers should be able to ask for a lenient mode, chosen at construction, that tolerates this whitespace. The existing constructor must keep today's strict behaviour exactly.

The stream reads characters from the wrapped `InputStream` in groups of four. Each character must be in the alphabet string or be `=`. It skips `\r` and `\n`. Any other character leads to an `IOException` carrying the shared message. Once a group is complete, the stream checks that padding only comes at the end. When `chars[3]` is `=`, it performs exactly one more `this.in.read()` and throws unless that read returns -1. Only after that does it mark `eof` and work out whether the group yields one or two bytes.

There are two gaps in that. The first is in the skip rule. A space or tab between groups, or inside one, is rejected outright, because the only characters tolerated outside the alphabet are `\r` and `\n`. The second is the end-of-data check. Base64 text read from a file almost always ends with a line break, and a padded final group followed by `\n` fails the "next read must be -1" test. Unpadded input that ends in a newline works, since the newline is skipped and the next loop sees -1. Padded input that ends in a newline does not. That asymmetry is awkward and hard for a caller to predict.

I don't want to loosen the default. Existing callers may depend on the stream rejecting stray characters, and the strict check after padding is what catches concatenated or trailing garbage. So I'll make leniency something a caller picks. I'll add a second constructor that takes a boolean, and store it in a final field `lenient`. The existing one-argument constructor will delegate with `false`, so every current caller gets exactly the behaviour it has today.

There is one structural problem to deal with first. The decoding logic exists twice. `decodeChunk()` has a complete copy of it, and `read()` has a second, inline copy inside a `while (true)` loop. Nothing calls `decodeChunk()`. If I apply the whitespace rules in only one copy, the option would quietly do nothing on whichever path ignores it. Applying them in both copies would keep two slightly different decoders in step forever. The two copies behave identically. Both read until four valid characters are collected. On a clean end of input with no partial group, both set `pos` to an empty array and `eof` to true. On a partial group both throw. Both run the same padding check and the same bit assembly. So I'll replace the inline loop in `read()` with a call to `this.decodeChunk()`. The code that follows it in `read()` stays as it is. It treats an empty `pos` as end of stream by nulling it and returning -1, and otherwise it resets `index`. That works with whatever `decodeChunk()` leaves behind, just as it did with the inline loop. After this there is exactly one place where the new rules need to go.

For the skip rule I'll add a small private helper, `isSkippable(int c)`. It accepts `\r` and `\n` as before, and also space and tab when `lenient` is set. Inside the character loop, the existing test `c != '\r' && c != '\n'` becomes `!this.isSkippable(c)`. In strict mode the helper returns true only for the two line-break characters, so that branch behaves exactly as before. I'm taking an `int` instead of a `char` so that the same helper can be used on the raw value from `this.in.read()` after padding, where -1 is possible. -1 is never skippable, which is what the loop there needs.

For the end of data I'll replace the single read with a short loop. It reads the next value and, while `lenient` is set and that value is not -1 and is skippable, keeps reading. After the loop, anything other than -1 still throws the same `IOException`. In strict mode the loop condition fails at once because `this.lenient` is false, so the stream makes one read and applies one test, as it does now. In lenient mode, trailing line breaks, spaces and tabs after `=` are consumed. Any real character after the padding is still an error, so lenient mode does not turn into "ignore whatever follows the data".

Two examples show the difference. Take a padded group of four characters whose third is an alphabet character and whose fourth is `=`, followed by a single `\n`. Today, and in strict mode afterwards, the first call to `read()` collects the four characters, sees `chars[3] == '='`, reads `\n` (value 10), and throws because 10 is not -1. Nothing is returned. In lenient mode the loop reads 10, finds it skippable, and reads again to get -1. `eof` is set. `length` is 2 because `chars[2]` is not `=`, so two decoded bytes come back from successive calls, and the third call returns -1. In the second example, two unpadded groups are separated by a space. Strict mode throws as soon as it reaches the space. Lenient mode skips it and returns six bytes, then -1.

Some edge cases need checking. Whitespace alone, with no group at all, such as `" \n"` in lenient mode, ends with the first read of -1 while `count` is 0. That gives an empty `pos`, `eof` true, and `read()` returning -1 as before. A partial group padded out with whitespace, such as three alphabet characters followed by a space and end of input, still throws because `count` is 3 when -1 arrives. Leniency never completes a group. Whitespace in the middle of a group is skipped without being stored, so `chars` only ever holds alphabet characters or `=`, and the padding-order check is unaffected. Whitespace between two `=` characters in the final group is also skipped, which is harmless.

I'm deliberately not treating other control characters or form feeds as skippable. Space and tab are what realistically show up in wrapped or indented Base64, and keeping the set small leaves the error useful. I'm also not making the alphabet or the error text configurable. Those come from `Hb3d0e95d._se_v1` and stay exactly as they are.

Other changes needed: a comment on the new constructor saying what `lenient` does, and the one-argument constructor delegating instead of assigning `in` itself. `close()` is untouched. The existing comment on `decodeChunk()` is still accurate, since it still decodes the next group into `pos`, and the padding comment still describes its loop.

Tests should pin down several things. Strict mode must still reject a padded group followed by `\n` and must still reject a space between groups. Lenient mode must accept both and produce the same bytes as the input with the whitespace removed. In both modes a partial group must still throw, and a non-whitespace character after padding must still throw. A stream of only whitespace must return -1 in lenient mode. Repeated `read()` calls after end of stream must keep returning -1, which the `eof` flag guarantees. A test that goes through the one-argument constructor confirms that the default is unchanged.

@@ -11,9 +11,17 @@
     private InputStream in;
     private int[] pos;
     private int index = 0;
+    private final boolean lenient;
 
     public Base64InputStream(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    // When lenient is true, spaces and tabs are skipped like line breaks,
+    // and whitespace may follow the final padded group.
+    public Base64InputStream(InputStream inputStream, boolean lenient) {
         this.in = inputStream;
+        this.lenient = lenient;
     }
 
     // Decodes the next group of four characters into pos.
@@ -34,7 +42,7 @@
             char c = (char)read;
             alphabet = Hb3d0e95d._se_v1("").intern();
             if (alphabet.indexOf(c) == -1 && c != '=') {
-                if (c != '\r' && c != '\n') throw new IOException(message);
+                if (!this.isSkippable(c)) throw new IOException(message);
             } else {
                 chars[count] = c;
                 count++;
@@ -51,7 +59,11 @@
         }
         int length = 3;
         if (chars[3] == '=') {
-            if (this.in.read() != -1) throw new IOException(message);
+            int next = this.in.read();
+            while (this.lenient && next != -1 && this.isSkippable(next)) {
+                next = this.in.read();
+            }
+            if (next != -1) throw new IOException(message);
             this.eof = true;
             length = chars[2] == '=' ? 1 : 2;
         }
@@ -66,6 +78,11 @@
         }
     }
 
+    // Line breaks are always skipped; spaces and tabs only in lenient mode.
+    private boolean isSkippable(int c) {
+        return c == '\r' || c == '\n' || this.lenient && (c == ' ' || c == '\t');
+    }
+
     @Override
     public final void close() throws IOException {
         this.in.close();
@@ -78,53 +95,7 @@
             if (this.eof) {
                 return -1;
             }
-            char[] chars = new char[4];
-            int count = 0;
-            while (true) {
-                int read = this.in.read();
-                String message = Hb3d0e95d._se_v1("").intern();
-                if (read == -1) {
-                    if (count != 0) throw new IOException(message);
-                    this.pos = new int[0];
-                    this.eof = true;
-                    break;
-                }
-                char c = (char)read;
-                String alphabet = Hb3d0e95d._se_v1("").intern();
-                if (alphabet.indexOf(c) == -1 && c != '=') {
-                    if (c != '\r' && c != '\n') throw new IOException(message);
-                } else {
-                    chars[count] = c;
-                    count++;
-                }
-                if (count < 4) {
-                    continue;
-                }
-                boolean padding = false;
-                for (int n = 0; n < 4; ++n) {
-                    if (chars[n] != '=') {
-                        if (padding) throw new IOException(message);
-                    } else {
-                        padding = true;
-                    }
-                }
-                int length = 3;
-                if (chars[3] == '=') {
-                    if (this.in.read() != -1) throw new IOException(message);
-                    this.eof = true;
-                    length = chars[2] == '=' ? 1 : 2;
-                }
-                int bits = 0;
-                for (int n = 0; n < 4; ++n) {
-                    if (chars[n] == '=') continue;
-                    bits |= alphabet.indexOf(chars[n]) << (3 - n) * 6;
-                }
-                this.pos = new int[length];
-                for (int n = 0; n < length; ++n) {
-                    this.pos[n] = bits >>> (2 - n) * 8 & 255;
-                }
-                break;
-            }
+            this.decodeChunk();
             if (this.pos.length == 0) {
                 this.pos = null;
                 return -1;
